The zero-crossing wave statistics count every zero upcrossing of the reconstructed surface as the end of a wave, however small the crossing. Sensor noise or a tiny ripple riding on a swell near the mean level therefore splits one real wave into several, which drags down the average height and period and inflates the wave count. Callers need a way to give a minimum wave height so that smaller wiggles are folded into the surrounding wave. Existing calls must give exactly the same results as today, and nonsensical thresholds should be refused.

In waveCalculateHeightPeriod the surface record pwd is scanned once. Running high and low values are tracked. Whenever a sample goes positive while the previous one (meanc) was negative, the code treats that as an upcrossing. It stores count - lastpos as the period and high - low as the height, resets high and low to zero and moves lastpos. There is no test on the size of the wave being closed. So a crossing of a hundredth of a metre counts exactly as much as a metre-high swell. analyzeWaveBurst feeds this method the detrended, pressure-corrected rawzero array, and analyzeWaveData runs analyzeWaveBurst on every burst. The weakness therefore reaches the burst heights and periods and the channels built from them.

What I want is an optional minimum wave height. An upcrossing closes a wave only if the wave it closes is at least that high. Otherwise the crossing is ignored: lastpos stays where it is and high and low keep accumulating, so the small wiggle becomes part of the wave in progress. This is the usual way to apply a threshold to zero-crossing analysis. It also fits the single-pass structure of the loop without needing a second pass or a filter on the signal.

The core change is one extra condition on the upcrossing test, high - low >= minWaveHeight. It stays a non-short-circuit & like the two conditions already there. By the time the test runs, high and low have already been updated with pwd[count], so the height compared is exactly the height that would be recorded. When minWaveHeight is zero the new condition is always true. high is a running maximum and low a running minimum over the same samples, even after the reset to zero, so high is never below low. That means the default path is bit-for-bit the present behaviour, which is the property I care most about.

To keep every existing caller unchanged, each of the three public entry points keeps its signature and delegates to a new variant that takes the threshold: analyzeWaveData, analyzeWaveBurst and waveCalculateHeightPeriod. The default lives in a single constant, DEFAULT_MIN_WAVE_HEIGHT, set to 0.0. The file loader and download code call analyzeWaveData(dataset). The live plot and the tests call analyzeWaveBurst with five arguments, and the second-generation wave code calls waveCalculateHeightPeriod(depth, burstSize). All of these keep compiling and keep getting today's numbers.

I considered a static setter that changes the threshold for the whole class. The class already keeps depthChannel as static state, and I do not want to add more of that. A global switch would silently change results for every other caller, including the live plot. Passing the threshold down explicitly keeps it scoped to the analysis that asked for it. I also considered filtering the heights after the fact, dropping small entries from waveheights. That would remove the height but lose the time it covered, so the periods of the neighbouring waves would come out too short. Merging during the scan keeps the period honest.

The threshold is in the same units as the heights the method reports. For analyzeWaveBurst that is the depth-derived units of rawzero. A pressure burst is first converted with dataset.computeDepth, so in practice this is probably metres.

Validation goes into a small private helper, checkMinWaveHeight. It throws IllegalArgumentException for NaN, infinite or negative values. A negative value would simply act like zero, which hides a caller mistake. NaN would make the comparison always false, and positive infinity would make every comparison false. In both cases no wave would ever be counted and all statistics would silently come out as zero. A clear exception is better than that. I call the helper at the top of each new variant. analyzeWaveBurst only reaches waveCalculateHeightPeriod when meandepth is positive, and analyzeWaveData can return early or skip unfinished bursts, so checking only at the innermost level would let a bad value through unnoticed on some datasets. Checking at entry makes the behaviour independent of the data.

Here is a small example. Take pwd = {-0.5, 0.5, -0.02, 0.02, -0.5, 0.5} with len 6. Today the upcrossing at index 1 records a height of 1.0 and a period of 1. That is the first wave, and it is not added to the means. At index 3 the ripple between -0.02 and 0.02 counts as an upcrossing with height 0.04 and period 2. At index 5 the scan records height 1.0 and period 2. That makes three waves. The average height is (0.04 + 1.0) / 2 = 0.52 and the average period is (2 + 2) / 2 = 2. After the descending sort the heights are 1.0, 1.0, 0.04 with periods 1, 2, 2. The significant height over floor(3 / 3) = 1 wave is 1.0 with period 1, and the maximum is the same. The tenth statistics stay zero because floor(3 / 10) is 0.

With a threshold of 0.1 on the same input, the crossing at index 3 has high - low = 0.04, so it is skipped. lastpos stays at 1, and high and low carry on at 0.02 and -0.02. At index 5 the wave closes with height 0.5 - (-0.5) = 1.0 and period 5 - 1 = 4. Now there are two waves, the average height is 1.0 and the average period is 4, which describes the swell. The significant-height block now has floor(2 / 3) = 0 waves and reports zero. That is already how the method treats short records, and it is a reminder that the threshold lowers the wave count, which the one-third and one-tenth statistics depend on.

There are some edge cases. The first partial wave from index 0 to the first accepted crossing is handled exactly as before. It is recorded but excluded from the means, because the wavecount > 0 check is untouched. A record with no accepted crossing leaves wavecount at zero, and the sort and indexing behave as they do today for a flat record. The trailing samples after the last accepted crossing are still not counted as a wave. That is existing behaviour, and the threshold does not change it. The arrays waveheights and waveperiods are still sized len, and the number of accepted crossings can only fall, so there is no new overflow risk.

In analyzeWaveData, the only use of the threshold is to pass it to analyzeWaveBurst inside the burst loop. The tidal slope and the interpolation of burst values into channels do not depend on it. analyzeWaveBurst passes it on to waveCalculateHeightPeriod in the one place it computes heights. Everything else in that method is independent of the threshold: the Hann window, the FFT correction, the wave energy and the guard that zeroes sigwaveheight when it exceeds meandepth.

The javadoc for each new variant explains the threshold, and the javadoc of the old methods is left as it is. No existing comment is made false. The comment above the upcrossing test gets one more line to say that low crossings are merged rather than counted.

A test should pin down four things. First, the two-argument waveCalculateHeightPeriod returns exactly the same eight values as the new variant given 0.0; the arrays above make a compact case. Second, with 0.1 on that input the average height is 1.0 and the average period is 4. Third, the five-argument analyzeWaveBurst produces the same burst statistics as the six-argument one given the default, and a positive threshold never increases the maximum-height period count. Fourth, each new entry point throws IllegalArgumentException for -1.0, Double.NaN and Double.POSITIVE_INFINITY, including analyzeWaveData on a dataset without wave data, since validation happens before the early return.

@@ -23,6 +23,9 @@
 	static double gravity = 9.780318;
 	static double density = 1.0281;
 
+	/** Minimum wave height used when none is given: every zero upcrossing counts. */
+	static final double DEFAULT_MIN_WAVE_HEIGHT = 0.0;
+
 	static Logger debugLogger = Logger.getLogger("ruskin.client");
 
 	static private IRuskinChannel depthChannel;
@@ -36,6 +39,26 @@
 	 *            dataset to be analyzed
 	 */
 	public static void analyzeWaveData(RuskinDataset dataset) {
+		analyzeWaveData(dataset, DEFAULT_MIN_WAVE_HEIGHT);
+	}
+
+	/**
+	 * Performs wave analysis on wave bursts like
+	 * {@link #analyzeWaveData(RuskinDataset)}, but a zero upcrossing only
+	 * ends a wave when that wave is at least minWaveHeight high. Smaller
+	 * fluctuations are merged into the surrounding wave.
+	 * 
+	 * @param dataset
+	 *            dataset to be analyzed
+	 * @param minWaveHeight
+	 *            smallest height a wave must reach to be counted, in the same
+	 *            units as the reported heights; 0 counts every upcrossing
+	 * @throws IllegalArgumentException
+	 *             if minWaveHeight is negative, infinite or not a number
+	 */
+	public static void analyzeWaveData(RuskinDataset dataset,
+			double minWaveHeight) {
+		checkMinWaveHeight(minWaveHeight);
 		if (!dataset.hasWaveData()) {
 			debugLogger.warn("Can analyze wave data only for TWR loggers.");
 			return;
@@ -56,7 +79,7 @@
 
 			analyzeWaveBurst((Burst) burst, dataset.getWaveBurstSampleLength(),
 					dataset.getWaveBurstSampleRate(), dataset.getLoggerHeight(),
-					dataset);
+					dataset, minWaveHeight);
 		}
 		
 
@@ -222,6 +245,36 @@
 	 */
 	public static void analyzeWaveBurst(Burst burst, int length,
 			int samplerate, double loggerheight, IDataset dataset) {
+		analyzeWaveBurst(burst, length, samplerate, loggerheight, dataset,
+				DEFAULT_MIN_WAVE_HEIGHT);
+	}
+
+	/**
+	 * Analyzes a given burst like
+	 * {@link #analyzeWaveBurst(Burst, int, int, double, IDataset)}, but a zero
+	 * upcrossing only ends a wave when that wave is at least minWaveHeight
+	 * high. Smaller fluctuations are merged into the surrounding wave.
+	 * 
+	 * @param burst
+	 *            The burst to be analyzed
+	 * @param length
+	 *            Number of samples in the burst
+	 * @param samplerate
+	 *            Sample rate of ADC
+	 * @param loggerheight
+	 *            location of logger on frame
+	 * @param dataset
+	 *            Dataset to which the burst was downloaded
+	 * @param minWaveHeight
+	 *            smallest height a wave must reach to be counted, in the same
+	 *            units as the reported heights; 0 counts every upcrossing
+	 * @throws IllegalArgumentException
+	 *             if minWaveHeight is negative, infinite or not a number
+	 */
+	public static void analyzeWaveBurst(Burst burst, int length,
+			int samplerate, double loggerheight, IDataset dataset,
+			double minWaveHeight) {
+		checkMinWaveHeight(minWaveHeight);
 		int PTSNL = length; // number of sample points
 		double[] rawzero = new double[PTSNL]; // height samples (detrended)
 		double tmp, angl;
@@ -346,7 +399,8 @@
 
 			waveenergy = hsum / (PTSNL - 1) * gravity * density * 1000;
 
-			double[] heights = waveCalculateHeightPeriod(rawzero, PTSNL);
+			double[] heights = waveCalculateHeightPeriod(rawzero, PTSNL,
+					minWaveHeight);
 			sigwaveheight = heights[0];
 			sigwaveperiod = heights[1];
 			tenthwaveheight = heights[2];
@@ -606,6 +660,27 @@
 	 * @return
 	 */
 	public static double[] waveCalculateHeightPeriod(double[] pwd, int len) {
+		return waveCalculateHeightPeriod(pwd, len, DEFAULT_MIN_WAVE_HEIGHT);
+	}
+
+	/**
+	 * Return average maximum and significant heights and periods measured in
+	 * data points from wave height fluctuations, counting a zero upcrossing
+	 * as the end of a wave only when that wave is at least minWaveHeight
+	 * high. Lower upcrossings are merged into the wave in progress.
+	 * 
+	 * @param pwd
+	 * @param len
+	 * @param minWaveHeight
+	 *            smallest height a wave must reach to be counted; 0 counts
+	 *            every upcrossing
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if minWaveHeight is negative, infinite or not a number
+	 */
+	public static double[] waveCalculateHeightPeriod(double[] pwd, int len,
+			double minWaveHeight) {
+		checkMinWaveHeight(minWaveHeight);
 
 		double[] waveperiods = new double[len];
 		double[] waveheights = new double[len];
@@ -634,8 +709,10 @@
 			high = Math.max(high, pwd[count]);
 			low = Math.min(low, pwd[count]);
 
-			// If we get an upcrossing
-			if ((pwd[count] > 0.0) & (meanc < 0.0)) {
+			// If we get an upcrossing that closes a wave high enough to be
+			// counted; lower ones are merged into the wave still in progress
+			if ((pwd[count] > 0.0) & (meanc < 0.0)
+					& (high - low >= minWaveHeight)) {
 				waveperiods[wavecount] = count - lastpos;
 				waveheights[wavecount] = high - low;
 				if (wavecount > 0) {
@@ -715,6 +792,23 @@
 	}
 	
 	/**
+	 * Checks that a minimum wave height is usable as a zero-crossing threshold.
+	 * 
+	 * @param minWaveHeight
+	 *            threshold to check
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative, infinite or not a number
+	 */
+	private static void checkMinWaveHeight(double minWaveHeight) {
+		if (Double.isNaN(minWaveHeight) || Double.isInfinite(minWaveHeight)
+				|| minWaveHeight < 0.0) {
+			throw new IllegalArgumentException(
+					"Minimum wave height must be a finite, non-negative value: "
+							+ minWaveHeight);
+		}
+	}
+
+	/**
 	 * Generates a key for a given dataset and channel. Keys are used as channel
 	 * names.
 	 *
